In the linked contacts list, the footer bar for saving appears on the first uncheck and stays up even when the user checks everything again, so it offers a save with nothing to split. After each selection change, the bar should show only while a raw contact is unchecked.

updateSaveButtonState never looks at the selection: with a parent present it always passes true to setFooterBarAreaVisible. onLinkButtonPressed then repeats the same call itself after redrawing the list. A toggle can therefore bring the bar up but never take it down. The user has to press save or cancel to get rid of it, even after undoing the change by hand.

The bar should follow the pending work, which is a group with at least one id in mRemovedRaws. I could test whether mRemovedRawIds is empty instead, but that flat list says nothing about whether an id still belongs to a group that can be split. Saving probably builds its operations from the groups in mChilds, so asking them keeps the bar in line with what a save would do. I read them under mLock, because the lists probably change under the same lock. The second call in onLinkButtonPressed has to go as well, otherwise it would turn the bar straight back on. Both comments that promise the bar is shown need new wording.

Take a group with raw contacts 1 and 3. Pressing 3 once puts it in mRemovedRaws, and the bar is shown under both the present and the new code. Pressing 3 again empties that list: today true is passed twice and the bar stays, while the new code passes false and it disappears. If 1 is unchecked in one group and 7 in another, rechecking 7 leaves the bar up, since the first group still has a pending id.

Select all now hides the bar, and deselect all on a list without groups no longer raises it. The carousel's own calls to doSaveAction and doCancelAction need no change. A test should pin down the double toggle, the two-group case and both menu actions. It should also check that setChildSelected2 updates the group before the bar is refreshed, which the call order in onLinkButtonPressed already provides.

@@ -255,12 +255,27 @@
 	}
 
   /**
-   * Every change to checked state calls this to show the parent's footer bar.
+   * Every change to checked state calls this to show the parent's footer bar while there is
+   * something to split, and to hide it once every raw contact is checked again.
    */
   protected void updateSaveButtonState() {
     if(mParent!=null){
-      mParent.setFooterBarAreaVisible(true);
+      mParent.setFooterBarAreaVisible(hasPendingSplit());
     }
+  }
+
+  /**
+   * True if at least one group has an unchecked raw contact.
+   */
+  private boolean hasPendingSplit() {
+    synchronized (mLock) {
+      for(LinkInfo info:mChilds){
+        if(!info.mRemovedRaws.isEmpty()){
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -304,8 +319,8 @@
   }
 
   /**
-   * Toggles one raw contact between kept and removed, then redraws the list and shows the footer
-   * bar; ids of 0 or less are dummy rows.
+   * Toggles one raw contact between kept and removed, then updates the footer bar and redraws the
+   * list; ids of 0 or less are dummy rows.
    */
   public void onLinkButtonPressed(int _id,int curPos){
     Log.d(TAG, "------------onLinkButtonPressed");
@@ -314,9 +329,6 @@
 
         updateSaveButtonState();
         mWrapperAdapter.notifyDataSetChanged();
-        if(mParent!=null){
-          mParent.setFooterBarAreaVisible(true);
-        }
     }
   }
 
